The door-lock house list can be narrowed with a search keyword, but once a search has run nothing on screen shows that the list is filtered. The title still reads "门锁管理". The keyword also stays for every later refresh and load-more page. To get the full list back, the user has to reopen the search popup, empty the field and search again.

The screen should show the active keyword next to the title while a search applies. There should also be a quick gesture on the search icon that drops the keyword and reloads the unfiltered list, with brief confirmation.

The keyword lives in likeName. It starts as an empty string and is only ever changed in the popup's onSearch callback, which stores the condition and calls autoRefresh. Both getListData and getMoreList send likeName with every request, so a search quietly stays in force. A later pull-to-refresh or page load is still filtered. Meanwhile initTitleBar sets tv_tfour_name to the fixed text "门锁管理" once, and nothing updates it afterwards. A user who searched a while ago, or who sees a short list, cannot tell whether it is the whole list or a filtered one.

Clearing is awkward too. The only way back is to open a new SearchPopupWindow, which setText prefills with the old keyword, delete the text and submit an empty search. That works because an empty likeName is exactly the starting state. But it is three steps for something that should be one.

I want the title to reflect the keyword, and I want a long press on the search icon to clear it. I prefer a long press on imageSearch over a separate clear button because the title bar layout comes from the base activity. The only free slot this screen uses is iv_tfour_pad11, and adding a view would mean touching shared layout. The long press reuses the view that already owns searching.

A small private helper will write the title. If StringUtil.isNotEmpty(likeName) is true it shows "门锁管理(" + likeName + ")", otherwise plain "门锁管理". initTitleBar calls it instead of the fixed setText. Since likeName is "" at that point, the first screen looks exactly as it does today. onSearch calls the helper right after storing the condition and before autoRefresh. An empty search therefore restores the plain title as well, and the old way of clearing keeps working. A second helper clears the keyword: it sets likeName to "", refreshes the title, shows a toast through Utils.showToast with mContext (the same call onItemClick already uses) and calls autoRefresh. From there the normal onRefresh path runs getListData with the empty keyword and resets paging through loadMore.inItData().

The long-click listener in initOnclickListenter only acts when a keyword is set, and then returns true to consume the press. With no keyword it returns false. The press is then not consumed, so releasing it falls through to the ordinary click and opens the search popup, which is the sensible thing to offer when there is nothing to clear. It is an anonymous View.OnLongClickListener, and View is already imported, so no import is needed.

Take an example. The user searches "302". Today the title stays "门锁管理" and pulls keep sending likeName "302". With the change, the title reads "门锁管理(302)". A long press on the search icon sets likeName to "", the title returns to "门锁管理", a toast confirms it, and the refresh posts likeName "" with pageNo from a freshly initialised loadMore. A long press while likeName is already "" changes nothing and the tap opens the popup as before.

There are some edge cases. If a request is still pending, getList is false and onRefresh ends the pull without a request. In that case the cleared keyword only takes effect on the next refresh, even though the title already shows the unfiltered state. onSearch has the same timing today, so I keep it consistent rather than bypass the getList guard. A very long keyword could make the title wide. The title TextView is probably single-line with ellipsizing in the shared layout, but that still has to be checked. No request format changes: likeName is sent exactly as before.

A test should pin down a few things. The title is "门锁管理" on start and after an empty search. It carries the keyword after a non-empty search. A long press with a keyword resets likeName to "" and triggers a refresh. A long press without a keyword is not consumed. The existing flow of opening this activity from the home page is untouched.

@@ -80,7 +80,8 @@
     @Override
     protected void initTitleBar() {
         addStatusBar(v_tfour_status_bar);
-        tv_tfour_name.setText("门锁管理");
+        // Shows the plain title on start, since likeName is still empty here.
+        updateTitle();
         imageSearch = (ImageView) findViewById(R.id.iv_tfour_pad11);
         imageSearch.setPadding(getCount(R.dimen.px_26), getCount(R.dimen.px_26), getCount(R.dimen.px_26), getCount(R.dimen.px_26));
         imageSearch.setImageDrawable(getResources().getDrawable(R.drawable.search_white));
@@ -108,6 +109,18 @@
         iv_tfour_back.setOnClickListener(this);
         gV(R.id.tv_rlv_again).setOnClickListener(this);
         imageSearch.setOnClickListener(this);
+        // Long-pressing the search icon drops the current keyword and reloads the full list; with no
+        // keyword the press is not consumed, so it falls through to the normal search tap.
+        imageSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isNotEmpty(likeName)) {
+                    clearSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -136,6 +149,7 @@
                         // The new keyword is kept in likeName so later refreshes and load-more
                         // pages use it too.
                         likeName = condition;
+                        updateTitle();
                         autoRefresh();
                     }
 
@@ -253,6 +267,27 @@
     }
 
     /**
+     * Shows the active search keyword after the screen title so a filtered list is recognisable.
+     */
+    private void updateTitle() {
+        if (StringUtil.isNotEmpty(likeName)) {
+            tv_tfour_name.setText("门锁管理(" + likeName + ")");
+        } else {
+            tv_tfour_name.setText("门锁管理");
+        }
+    }
+
+    /**
+     * Drops the search keyword and reloads the unfiltered list.
+     */
+    private void clearSearch() {
+        likeName = "";
+        updateTitle();
+        Utils.showToast(mContext, "已清除搜索条件");
+        autoRefresh();
+    }
+
+    /**
      * 刷新
      */
     public void autoRefresh() {
